Code that keeps a "best" RankedNode per node has to spell out for itself what better means: a lower rank, or a higher frequency, each with a strict comparison so that ties keep the earlier entry. The rule lives only in those callers' conditions, and nothing on the class states or enforces it. I want RankedNode itself to offer the two orderings, by rank and by frequency, plus a way to pick the better of a current entry (possibly none yet) and a candidate. Selecting, sorting or tracking bests should then need no hand-written comparisons.

RankedNode is a plain immutable holder for node, rank, frequency and the two ranking latencies. Its header comment already says which direction is good for rank ("lower is better"), but nothing in the class acts on that. NodeScore fills a map of best ranks with the condition that the stored entry's getRank() is greater than the candidate's. It fills a map of best frequencies with the condition that the stored getFrequency() is less than the candidate's, and in both cases it also checks whether the key exists yet. So the meaning of better, strictness on ties included, sits only in those conditions. Any other code that wants the best or a sorted list has to rebuild them and could easily get one direction or the tie rule wrong.

The wanted feature is to move that knowledge into the class that owns the fields. I plan two public static comparators, BY_RANK and BY_FREQUENCY, each ordering entries from best to worst. There are also two instance predicates, isRankedBetterThan and occursMoreOftenThan, which read naturally at call sites, and a static betterOf(current, candidate, order) that replaces the "not yet present, or strictly better" pattern.

I considered making RankedNode implement Comparable instead. That forces one natural order, but callers clearly need two different ones, rank and frequency, and neither is more natural than the other. A Comparable that disagreed with equals would also be a trap, because equals and hashCode cover all five fields. With two named comparators each caller has to say which sense of better it means, and that is the point.

Each comparator compares exactly one field. BY_RANK is Integer.compare(a.rank, b.rank), so the lower rank sorts first. BY_FREQUENCY is Integer.compare(b.frequency, a.frequency), reversed, so the higher frequency sorts first. I deliberately add no tie-breakers. Equal rank means equal under BY_RANK, so betterOf keeps the current entry when ranks are equal. That is exactly what NodeScore's strict greater-than does today. If I tied on frequency inside BY_RANK, a later adoption of betterOf in NodeScore would quietly change which entry survives. I will say in each comparator's comment that the other fields play no part. Both comparators are therefore inconsistent with equals, so they should not back a TreeSet or TreeMap where distinct entries might tie. The comments make that obvious enough by stating what counts as equal.

For betterOf I treat a null current as "no best known yet" and return the candidate. That maps directly onto the containsKey check, since Map.get returns null for a missing key. Otherwise it returns the candidate only when order.compare(candidate, current) is below zero, so a tie keeps current. A null candidate with a non-null current would throw from the comparator. That is acceptable, because callers construct the candidate immediately before asking, and I won't invent a meaning for it. The predicates are written through the comparators, so the direction is stated in one place only.

Here is a worked example. The stored best is rank 2, frequency 5, and a new entry has rank 2, frequency 7. Today NodeScore's rank check is 2 > 2, which is false, so the stored entry stays. Its frequency check is 5 < 7, which is true, so the new one replaces it. Under the new code, betterOf(stored, new, BY_RANK) sees BY_RANK.compare(new, stored) equal to zero and returns stored. betterOf(stored, new, BY_FREQUENCY) computes Integer.compare(5, 7), which is negative, and returns new. The outcomes are identical. Another case: with no stored entry, getting from the map yields null, and betterOf returns the candidate, just as the false containsKey branch does now. A candidate with rank 1 against a stored rank 3 gives a negative comparison and wins, and new.isRankedBetterThan(stored) is true while stored.isRankedBetterThan(new) is false.

I write the comparators as anonymous inner classes rather than lambdas or method references. The file is in an older explicit style, with the manual instanceof check in equals and the 37-multiplier hash, and Integer.compare is all that is needed. This needs one new import, java.util.Comparator. Static fields take no part in serialization, so the serialized form and serialVersionUID are untouched. The anonymous comparators not being Serializable doesn't matter, because no instance holds them.

Nothing existing changes behaviour. Constructor, getters, equals, hashCode and toString stay as they are, so NodeScore, ScoredNode and Placements compile and behave exactly as now. ScoredNode also reads node.rankingLatency directly, and that field stays protected and unchanged. Switching NodeScore over to betterOf is a natural follow-up but it belongs to that class, so I am not touching it here. I will update the header comment to mention the orderings, and add short field comments on rank and frequency pointing to the comparator that encodes each direction. The existing "lower is better" wording then has a concrete counterpart.

A test should pin down both directions and both tie rules. It should check that BY_RANK puts rank 1 before rank 3 and that BY_FREQUENCY puts frequency 7 before 5. It should check that entries differing only in the non-compared field compare as zero, that betterOf with a null current returns the candidate, and that betterOf on a tie returns the exact current instance, checked by identity and not just equals. Sorting a small list with each comparator should give best-first order. The predicates should be false when an entry is compared with itself.

@@ -2,19 +2,46 @@
  * Immutable record of one node's standing in a single past ranking. It holds the node's rank
  * (lower is better), how often the node occurred, and the ranking's average and agreement
  * latencies at that rank. NodeScore builds these entries and uses them as HashMap keys.
+ * Entries can be ordered by rank or by frequency, and the better of two standings picked, so
+ * callers that keep a best entry per node share one rule for what "better" means.
  */
 package jallavex.location.management.exploration.strategy;
 
 import jallavex.location.LocatedNode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankedNode implements Serializable {
 
     private static final long serialVersionUID = -9207305557003506099L;
 
+    /**
+     * Orders entries from best to worst rank, so the lowest rank comes first. Entries with the
+     * same rank compare as equal; frequency and latencies play no part.
+     */
+    public static final Comparator<RankedNode> BY_RANK = new Comparator<RankedNode>() {
+        @Override
+        public int compare(RankedNode a, RankedNode b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /**
+     * Orders entries from most to least frequent, so the highest frequency comes first. Entries
+     * with the same frequency compare as equal; rank and latencies play no part.
+     */
+    public static final Comparator<RankedNode> BY_FREQUENCY = new Comparator<RankedNode>() {
+        @Override
+        public int compare(RankedNode a, RankedNode b) {
+            return Integer.compare(b.frequency, a.frequency);
+        }
+    };
+
     protected final LocatedNode node;
+    /** Position in the ranking; lower is better, see {@link #BY_RANK}. */
     protected final int rank;
+    /** How often the node occurred; higher is better, see {@link #BY_FREQUENCY}. */
     protected final int frequency;
     /**
      * Both latencies are looked up in the ranking by this entry's rank, not measured per node.
@@ -38,8 +65,18 @@
         return frequency;
     }
 
+    /** Tells whether this entry occurred strictly more often than the other one. */
+    public boolean occursMoreOftenThan(RankedNode other) {
+        return BY_FREQUENCY.compare(this, other) < 0;
+    }
+
     public int getRank() {
         return rank;
+    }
+
+    /** Tells whether this entry holds a strictly lower, and so better, rank than the other one. */
+    public boolean isRankedBetterThan(RankedNode other) {
+        return BY_RANK.compare(this, other) < 0;
     }
 
     public int getRankingLatency() {
@@ -48,6 +85,17 @@
 
     public int getRankingAgreementLatency() {
         return rankingAgreementLatency;
+    }
+
+    /**
+     * Returns the better of a current best entry and a candidate under the given order. A null
+     * current entry means no best is known yet, so the candidate wins. On a tie the current
+     * entry is kept, so an earlier entry is only replaced by a strictly better one.
+     */
+    public static RankedNode betterOf(RankedNode current, RankedNode candidate, Comparator<RankedNode> order) {
+        if (current == null)
+            return candidate;
+        return order.compare(candidate, current) < 0 ? candidate : current;
     }
 
     @Override
